When a new model is applied to the app bar, parts of the previous model stay on screen. If the earlier model had a photo and the next one has none, the old person's photo still shows through in the background view. If the earlier model set a main colour and the next one has none, the bar keeps the old colour.

Applying a model should leave nothing behind from the previous one: the old photo must not be visible, and the bar should return to the background it had before any model coloured it. Screens whose models never set a photo or main colour must look as they do today.

The problem sits in how updateModel treats absent values. The photo goes in through photoData?.let(it::setData), and the bar colour through model.colorModel?.mainColor?.let(appBar::setBackgroundColor). Both calls do nothing for null. For the first model that is harmless, but for every later one it means that null leaves the previous value in place.

I start with the photo. Suppose the first model carries a photo, the second has photoData equal to null and no color model, and the offset is 0. Under the present lines setData is skipped, so the PersonView still holds the first person's picture. The title view most likely reports no image once its new content is set, so hasPersonImage() is probably false, and the background gets its ordinary alpha. According to the comment on backgroundAlpha that is 0.3 at zero offset, which is enough to show the wrong face next to the new title.

The colour case is simpler. Take a bar with a white background, a first model whose mainColor is red and a second model without a color model. The first call paints the bar red. On the second call the safe-call chain stops at null, setBackgroundColor is never reached, and the bar stays red although nothing in the current model asks for red.

For the photo, the most direct fix would be to clear the PersonView. However, setData is only ever called here with a non-null value, and I know of no call that empties the view. Passing an invented empty value could make it draw a placeholder instead of nothing. Alpha, on the other hand, is something this class already controls, so I prefer to hide the view while its picture is out of date.

Hiding the background whenever photoData is null would be too broad. A PersonView that has never received a photo from a model is shown today with the usual alpha, and that has to stay. The helper therefore needs to tell three situations apart: no photo was ever set, the photo belongs to the current model, or the photo is left over from an earlier one. I model this as a small private enum, PhotoState, with NONE, CURRENT and OUTDATED. Two booleans would also allow a combination that means nothing.

The transitions are short. A non-null photoData always leads to CURRENT. A null photoData turns CURRENT into OUTDATED and leaves the other two values alone, so several models in a row without a photo keep the old picture hidden, and a view that starts at NONE stays there. When a later model brings a photo again, the state returns to CURRENT and the existing alpha rules apply once more.

The hiding itself belongs in updateOffset, not in updateModel. The offset changes with scrolling, and an alpha set only when the model arrives would be overwritten by the next offset. In updateOffset I check for OUTDATED before hasPersonImage() and set the alpha of backgroundView to 0. In the photo example, the background goes from 0.3 at offset 0 to 0, and it stays at 0 for every other offset. The image alpha in the title still follows lerpAlpha with a threshold of 0.3.

Checking OUTDATED first also matters if the title view gets an image from somewhere other than the model. In that case hasPersonImage() could be true, and for any offset above 0 the background would become fully visible with the old picture. The leftover photo should not reappear for that reason.

For the colour, the helper has to remember what the bar looked like before a model painted it. There is no constant to fall back to, because the initial background probably comes from the layout or a theme. I take the background just before the first model colour is applied and put it back when a model without a main colour arrives. If two coloured models follow each other, say red and then blue, the remembered background must remain the white one, so it is recorded only while isMainColorApplied is false.

There is one trap in remembering the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same instance. Keeping a plain reference to a white ColorDrawable would therefore leave me with a red one. For that type I build a separate ColorDrawable with the same colour. Any other drawable is replaced and not recoloured, so I keep the instance itself, which also preserves whatever the app bar has attached to it.

After the restore I clear both the remembered drawable and the flag. If other code changes the background while no model colour is active, the next coloured model picks up that newer background. The reverse order is a limit I accept: a background set directly on the bar while a model colour is active is replaced when the colour goes away. I also still have to check whether SbisAppBarLayout keeps its own record of the colour passed to setBackgroundColor, because assigning background directly would bypass such a record.

With the state handling, the photo block in updateModel becomes long enough to deserve its own function, so updatePersonPhoto takes over both setData and the shapedDrawer setup. The order matters here: the existing comment says the title content is set first so that hasPersonImage() runs against the new content, and the call stays in the same position. I leave shapedDrawer untouched when the photo disappears, because the view is fully transparent then and the next photo normally installs a new drawer.

The constructor keeps its four parameters, and updateModel and updateOffset keep their signatures. SbisAppBarLayout passes itself as the background when no image view is found. That case is safe, since the app bar is not a PersonView, photoState never leaves NONE, and the new branch never makes the whole bar transparent. What callers do notice is the intended difference: a model without a photo or main colour now actually removes the previous one.

Tests should pin down the sequences and not only single models. With a PersonView background, a photo model followed by one without a photo should give alpha 0 at offsets 0, 0.5 and 1, and a third model with a photo should make the view visible again at offset 0.5. A PersonView that never had a photo should keep its present alpha. For the colour, a white ColorDrawable followed by red, blue and null should end up white, which covers both the copied drawable and the rule that only the first background is recorded. A null main colour on a bar that no model has coloured should leave its background instance untouched.

@@ -1,5 +1,7 @@
 package ru.gardetra.sbis.design.toolbar.appbar
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.FloatRange
 import ru.gardetra.sbis.design.profile.person.PersonView
@@ -36,6 +38,12 @@
      * for an opaque fill when collapsed, and to 0.3 otherwise.
      */
     private var backgroundAlpha: Float = 0F
+    /** Состояние фото, установленного из модели в [backgroundView] */
+    private var photoState = PhotoState.NONE
+    /** True если фон [appBar] сейчас задан цветом из модели */
+    private var isMainColorApplied = false
+    /** Фон [appBar] до применения цвета из модели, имеет смысл только при [isMainColorApplied] */
+    private var initialBackground: Drawable? = null
 
     /**
      * Возвращает интерполированный альфа-канал для анимации свернутого и сворачивающегося аппбара
@@ -61,7 +69,60 @@
      */
     private fun hasPersonImage() = backgroundView is PersonView && getTitleViewHelper()?.hasImage() == true
 
-    /** Применяет [AppBarModel.content] к видимым элементам */
+    /**
+     * Устанавливает в [personView] фото из [model]. Если фото осталось от прошлой модели, а в новой его нет,
+     * помечает его устаревшим, чтобы [updateOffset] скрыл [personView]
+     */
+    private fun updatePersonPhoto(personView: PersonView, model: AppBarModel) {
+        val photoData = model.content.photoData
+        if (photoData != null) {
+            personView.setData(photoData)
+            photoState = PhotoState.CURRENT
+        } else if (photoState == PhotoState.CURRENT) {
+            photoState = PhotoState.OUTDATED
+        }
+
+        // updateModel sets the titleView content before this call, so the check runs against the
+        // new content.
+        if (hasPersonImage()) {
+            personView.shapedDrawer = CollapsingPersonViewShapedDrawer(
+                personView, getTitleViewHelper()!!, appBar, collapsingToolbar,
+            )
+        }
+    }
+
+    /**
+     * Красит [appBar] в [mainColor], а при его отсутствии возвращает фон, который был до цвета из модели.
+     * Если модели фон не меняли, он остаётся как есть
+     */
+    private fun updateMainColor(mainColor: Int?) {
+        if (mainColor != null) {
+            // Recorded only once, so that a second colour in a row doesn't replace the initial
+            // background with the first colour.
+            if (!isMainColorApplied) {
+                initialBackground = getBackgroundSnapshot()
+                isMainColorApplied = true
+            }
+            appBar.setBackgroundColor(mainColor)
+        } else if (isMainColorApplied) {
+            appBar.background = initialBackground
+            initialBackground = null
+            isMainColorApplied = false
+        }
+    }
+
+    /** Возвращает фон [appBar], который не изменится при последующем вызове setBackgroundColor */
+    private fun getBackgroundSnapshot(): Drawable? {
+        val background = appBar.background
+        // setBackgroundColor recolours an existing ColorDrawable in place, so that type is copied.
+        // Any other drawable is replaced as a whole and can be kept as is.
+        return if (background is ColorDrawable) ColorDrawable(background.color) else background
+    }
+
+    /**
+     * Применяет [AppBarModel.content] и [AppBarModel.colorModel] к видимым элементам.
+     * Фото и основной цвет прошлой модели не сохраняются, если в новой модели они не заданы
+     */
     fun updateModel(model: AppBarModel) = with(model.content) {
         // In debug builds this throws. Otherwise it only logs, and the title and subtitles are
         // still applied to collapsingToolbar below.
@@ -85,17 +146,7 @@
             textView.getAppBarTitleViewHelper().setTitleAlpha(if (collapsingToolbar.isTitleEnabled) 0F else 1F)
         }
 
-        (backgroundView as? PersonView)?.let {
-            photoData?.let(it::setData)
-
-            // The titleView content is set above first, so this check runs against the new
-            // content.
-            if (hasPersonImage()) {
-                it.shapedDrawer = CollapsingPersonViewShapedDrawer(
-                    it, getTitleViewHelper()!!, appBar, collapsingToolbar,
-                )
-            }
-        }
+        (backgroundView as? PersonView)?.let { updatePersonPhoto(it, model) }
 
         collapsingToolbar.title = title
         collapsingToolbar.subtitle = subTitle
@@ -105,7 +156,7 @@
             null -> 0.3F
             else -> if (color.fillOpaqueWhenCollapsed) 0F else 0.3F
         }
-        model.colorModel?.mainColor?.let(appBar::setBackgroundColor)
+        updateMainColor(model.colorModel?.mainColor)
         CollapsingLayoutColorUpdateFunction.updateColorModel(collapsingToolbar, model.colorModel)
         getTitleViewHelper()?.updateTexts { TextViewColorUpdateFunction.updateColorModel(it, model.colorModel) }
 
@@ -118,7 +169,12 @@
     fun updateOffset(@FloatRange(from = 0.0, to = 1.0) offset: Float) {
         this.offset = offset
 
-        if (hasPersonImage()) {
+        if (photoState == PhotoState.OUTDATED) {
+            // backgroundView still holds the photo of a previous model, so it stays hidden at any
+            // offset until a model with a photo arrives.
+            backgroundView.alpha = 0F
+            getTitleViewHelper()?.setImageAlpha(lerpAlpha(offset, 0.3f))
+        } else if (hasPersonImage()) {
             // The photo in the title shows only when fully expanded. Any collapse hands the image
             // over to backgroundView.
             val imageAlpha = if (offset > 0F) 0F else 1F
@@ -139,4 +195,16 @@
         getTitleViewHelper()?.setSubTitleAlpha(lerpAlpha(offset, 0.01f))
     }
 
+    /** Состояние фото из модели в [backgroundView] */
+    private enum class PhotoState {
+        /** Ни одна модель ещё не устанавливала фото */
+        NONE,
+
+        /** Фото принадлежит текущей модели */
+        CURRENT,
+
+        /** Фото осталось от прошлой модели, в текущей его нет */
+        OUTDATED
+    }
+
 }
